The ninja enemy only considers its close-range skill against the weakest player it finds. If that player stands too far away, the ninja often drops to the plain bully attack, even with enough MP and another player right beside it. Let it use the close-range skill on the weakest player within reach in that case, instead of the plain attack. When players are tied on HP, one within reach should be preferred. The ranged skill's even chance against a distant weakest player, the MP costs and the low-MP fallback should stay as they are.

The single-target part of checkAttack sorts the candidates by current HP and then looks at index 0 only. If that player's cell has a protected distance of at most 1 and the ninja has at least 30 MP, skill 28 is scheduled. In every other case with at least 30 MP, a coin flip decides between skill 0 on the same player and super.checkAttack(). No other entry of targetList is ever examined for skill 28.

That is where the gap sits. Skill 28 depends on nearness, but the list is ordered by HP, so whether the skill is possible at all hangs on where one particular player happens to stand. A stronger player next to the ninja counts for nothing here. The unit has the MP and a legal close target, and half the time it still hands the turn to the inherited attack.

Take two players, one with 25 HP at protected distance 3 and one with 40 HP at protected distance 1, and a ninja with 50 MP. Today the 25 HP player sorts first, 3 is not within 1, and the coin is flipped. A 0 sends skill 0 at the 25 HP player, and a 1 calls super.checkAttack(). Under the new lines the 0 result is the same, while the 1 result schedules skill 28 against the 40 HP player.

I want the close-range skill to replace only the inherited attack, not the ranged one. One alternative is to look for a nearby player first and flip the coin only if there is none. That would make a single adjacent tank shield a nearly dead ally from skill 0 completely, and the ninja would stop hunting the weakest player, which is plainly the point of the sort. Putting the search after the failed flip keeps that preference and fills only the weak branch.

Sorting by distance before HP is the other option the code suggests, and I reject it for the same reason. HP stays the main key. Distance comes in only when two players have equal HP, where the present comparator returns 0. Collections.sort is stable, so a tie currently leaves the two in whatever order they were collected, which says nothing about who is the better target.

The tie matters for this feature. With two players on 30 HP, the first collected at protected distance 3 and the second at 1, the present lines put the distant one at index 0 and go to the coin flip. Both are equally weak, so there is no reason to pass over the one within reach. With the new comparison the near player sorts first and, given 30 MP, skill 28 is scheduled straight away without a flip.

For the tie I compare only whether each player is in close range, not the exact distances. Distances of 2 and 3 make no difference to skill 28, so two far players still compare as equal and keep their order, as do two near ones. The comparison remains consistent: HP first, then near before far, which is a proper ordering and cannot upset the sort.

The range check itself is now needed in three spots: the comparator, the test on the weakest player, and the search for a substitute. I put it in isInCloseRange, which does the same lookup as today, from the player's position to the map cell to its protected distance, and keeps the same upper bound of 1. It relies on the distance marks being in place, which the present test also does, so I state that in its comment. The candidates were probably collected on a non-negative protected distance, so an unmarked cell should not slip through as near, but I should confirm that in the collecting loop.

Since the list is already in order, findCloseTarget only has to return the first player in range. That is the weakest reachable one, with no second sort or separate list. When it is called, index 0 has already failed the range test, because canUseSkill is true and the first branch was not taken. Any player it returns is therefore a different one. When nobody is in range it returns null and super.checkAttack() runs as before.

MP gates all of this. I read it once into canUseSkill, and that value guards the first strike, the ranged skill and the substitute search. A ninja with 20 MP skips all three and reaches super.checkAttack() whichever way the coin falls, exactly as it does today. At exactly 30 MP the skills are allowed, since the comparison stays at greater than or equal. The 30 now appears in a test and in two setNeedsMP calls, so I give it a name to keep requirement and cost together.

Skill 28 would be scheduled from two branches, so scheduleCloseSkill holds the timer callback with its half-second delay and the same arguments, 1, 28 and 1.2f. I leave the skill 0 callback inline. It has one use and passes dependence, which is read when the timer fires; handing it through a parameter would read it earlier, and I have no reason to alter that moment. The callbacks capture the chosen sprite itself, not a list index, so they do not depend on the list's later contents.

SwitchAI builds the unit with new AI_NINJA(myInstance) and keeps it in a field, so one object may well serve several ninjas. For that reason I add no remembered target or other per-turn state, only constants and locals. The constructor is untouched, and the choice is worked out afresh on every call.

A test should fix the coin result and pin down four cases: a distant weakest player with a near stronger one, where 0 gives skill 0 on the weakest and 1 gives skill 28 on the near one; the same layout at 29 MP, which must reach the inherited attack; no player in range and a 1, which must do so too; and an HP tie, where the near player takes skill 28 whatever the order of collection. The random source is created inside the method, so such a test probably needs repeated runs or a seam, which I leave out of this work.

@@ -1,6 +1,7 @@
 /*
  * Decides a ninja-type enemy's action on its turn. It scans the map for players, then schedules a
- * multi-target skill or a single-target skill, or it falls back to the AI_Bully decision. Each
+ * multi-target skill or a single-target skill, or it falls back to the AI_Bully decision. If the
+ * weakest player is too far off for the close-range skill, a nearer one may take it instead. Each
  * action runs half a second later through the scene's update handlers. Targets are found by
  * scanning every map cell after a distance pass has marked it.
  */
@@ -22,8 +23,42 @@
 
 public class AI_NINJA extends AI_Bully {
 
+	// Largest protected distance at which the close-range skill is used.
+	private static final int CLOSE_RANGE = 1;
+	// MP that either single-target skill needs.
+	private static final int SINGLE_SKILL_MP = 30;
+
 	public AI_NINJA(MyInstance myInstance) {
 		super(myInstance);
+	}
+
+	// Tells whether the player's cell is near enough for the close-range skill. It reads the
+	// protected distance marks, so the protected distance pass must have run first.
+	private boolean isInCloseRange(AnimatedSprite player) {
+		Integer[] position = S.getPlayerInf(player).getPosition();
+		Rectangle rec = map[position[0]][position[1]];
+		return S.getBlockInf(rec).getProtectedDistance() <= CLOSE_RANGE;
+	}
+
+	// Returns the first player in close range, or null when there is none. With a list sorted
+	// weakest first, this is the weakest player within reach.
+	private AnimatedSprite findCloseTarget(ArrayList<AnimatedSprite> players) {
+		for (AnimatedSprite player : players) {
+			if (isInCloseRange(player)) {
+				return player;
+			}
+		}
+		return null;
+	}
+
+	// Schedules the close-range skill against the given player, half a second from now.
+	private void scheduleCloseSkill(final AnimatedSprite target) {
+		mScene.registerUpdateHandler(new TimerHandler(0.5f, new ITimerCallback() {
+			public void onTimePassed(final TimerHandler pTimerHandler) {
+				myInstance.getFlag().setNeedsMP(SINGLE_SKILL_MP);
+				simpleSkillAttack(target, 1, 28, 1.2f);
+			}
+		}));
 	}
 
 	protected void checkAttack() {
@@ -80,45 +115,52 @@
 			}
 
 		// Sorts by current HP, lowest first, so index 0 is the weakest player. With HP 40 and 25,
-		// the 25 player comes first.
+		// the 25 player comes first. On equal HP, a player in close range comes before one who is
+		// not.
 		Collections.sort(targetList, new Comparator<AnimatedSprite>() {
 			public int compare(AnimatedSprite sp1, AnimatedSprite sp2) {
 				int playerHP1 = S.getPlayerInf(sp1).getCurrentHP();
 				int playerHP2 = S.getPlayerInf(sp2).getCurrentHP();
 
-				return playerHP1 > playerHP2 ? 1 : playerHP1 == playerHP2 ? 0 : -1;
+				if (playerHP1 != playerHP2) {
+					return playerHP1 > playerHP2 ? 1 : -1;
+				}
+
+				boolean isClose1 = isInCloseRange(sp1);
+				boolean isClose2 = isInCloseRange(sp2);
+				return isClose1 == isClose2 ? 0 : isClose1 ? -1 : 1;
 			}
 		});
 
 		if (targetList.size() == 0) {
 			delay();
 		} else {
-			index = S.getPlayerInf(targetList.get(0)).getPosition();
-			// If the weakest player's cell has protected distance at most 1 and 30 MP remain,
-			// skill 28 is used. Otherwise a coin flip with 30 MP picks skill 0 with the inherited
-			// dependence value, and any other case goes to the AI_Bully attack.
-			Rectangle rec = map[index[0]][index[1]];
+			// If the weakest player is in close range and 30 MP remain, skill 28 is used.
+			// Otherwise a coin flip with 30 MP picks skill 0 with the inherited dependence value.
+			// If the flip fails, skill 28 goes to the weakest player in close range, and any other
+			// case goes to the AI_Bully attack.
+			final AnimatedSprite weakest = targetList.get(0);
+			boolean canUseSkill = S.getEnemyInf(sp).getCurrentMP() >= SINGLE_SKILL_MP;
 
-			if (S.getBlockInf(rec).getProtectedDistance() <= 1
-					&& S.getEnemyInf(sp).getCurrentMP() >= 30) {
-				mScene.registerUpdateHandler(new TimerHandler(0.5f, new ITimerCallback() {
-					public void onTimePassed(final TimerHandler pTimerHandler) {
-						myInstance.getFlag().setNeedsMP(30);
-						simpleSkillAttack(targetList.get(0), 1, 28, 1.2f);
-					}
-				}));
+			if (canUseSkill && isInCloseRange(weakest)) {
+				scheduleCloseSkill(weakest);
 			} else {
 				SecureRandom rnd = new SecureRandom();
 				int randNum = rnd.nextInt(2);
-				if (randNum == 0 && S.getEnemyInf(sp).getCurrentMP() >= 30) {
+				if (randNum == 0 && canUseSkill) {
 					mScene.registerUpdateHandler(new TimerHandler(0.5f, new ITimerCallback() {
 						public void onTimePassed(final TimerHandler pTimerHandler) {
-							myInstance.getFlag().setNeedsMP(30);
-							simpleSkillAttack(targetList.get(0), dependence, 0, 1.5f);
+							myInstance.getFlag().setNeedsMP(SINGLE_SKILL_MP);
+							simpleSkillAttack(weakest, dependence, 0, 1.5f);
 						}
 					}));
-				} else
-					super.checkAttack();
+				} else {
+					AnimatedSprite closeTarget = canUseSkill ? findCloseTarget(targetList) : null;
+					if (closeTarget != null)
+						scheduleCloseSkill(closeTarget);
+					else
+						super.checkAttack();
+				}
 			}
 		}
 	}
